A comment can appear twice on the comment screen: once among the hot comments at the top and again in the paged list below. Liking it in one list only updates that row. The other copy keeps the old count and stays unliked, so the two rows disagree. A user can also tap like on the second copy, which sends another like request for the same comment. After a successful like, every visible copy of that comment should show it as liked with the same raised count. A copy that is already marked liked must not be counted again.

The screen fills two adapters from one response. `onGetCommentListSuccess` hands `hotList` to `hotAdapter` and `commentList` to `allAdapter`. Later pages are appended to `allAdapter` only. Both adapters come from `newAdapter` and differ there only in layout, target `RecyclerView` and the `isHot` flag. That flag travels through `presenter.likeUp` and comes back in `onLikeSuccess`, so the callback knows which adapter the position belongs to.

On success, `onLikeSuccess` picks that one adapter and takes the item at `position`. It sets `is_liked` to 1 and raises `likes` by one through the string-parse expression. Then it notifies row `position + getHeaderLayoutCount()`. The other adapter is never touched. A hot comment is very probably also one of the regular comments, since hot comments are normally just the most-liked ones. When that happens, the two lists hold separate `CommentBean` instances for the same comment, and only the tapped one changes.

Here is a concrete case. Comment id 42 sits at hot position 0 and at all-list position 3, both with `likes` 7 and `is_liked` 0. The user likes it in the hot list. Today the hot row shows 8 and is selected, while row 3 below still shows 7 and is unselected. The click handler guards only on the tapped item's own `is_liked`. So a tap on row 3 passes that check and calls `likeUp` again with the same id. With the new lines, both rows show 8 and are selected. A later tap on row 3 is skipped by the existing `getIs_liked() != 1` check, because that copy is now marked liked as well.

The fix belongs in `onLikeSuccess`. That is the one place where a like is confirmed, and it already knows which list was tapped. Two other ideas suggest themselves. One is to reload both lists, as `onCommentSuccess` does after posting. That would reset paging to page one, throw away the appended pages and scroll position, and cost a request for a one-row change. The other is to make the click handler look across both lists before sending. That would prevent a duplicate request, but it would still leave the counts on screen disagreeing. Mirroring the confirmed like keeps the rows truthful and also turns the existing click guard into the duplicate-request guard, with no extra logic at tap time.

I move the mark-and-notify part into a small private helper. After marking the tapped row, `onLikeSuccess` takes the other adapter and looks for a comment with the same id. If it finds one and that copy is not already liked, it marks that copy too. The position the search returns is a data index, so the helper's `position + getHeaderLayoutCount()` notify stays correct for either adapter. For the tapped row I keep the behaviour exactly as it is today: it is marked and raised unconditionally, as now.

The search walks `getData()` of the other adapter. It matches on `String.valueOf(getId())`. I do not want to depend on whether the bean's id is an int, an `Integer` or a `String`. The file already uses the same string-form approach for `getLikes`. Comparing string forms is correct for any of those types, and a null id becomes "null" rather than throwing. If nothing matches, the search returns -1 and nothing else happens. That is the normal case for a regular comment that is not hot, and also for a hot comment whose twin sits on a page not yet loaded.

There are a few edge cases. If the other copy already has `is_liked` 1 (the server may report it that way, or an earlier mirror may have set it), it is left alone, so its count is not raised twice. If both lists ever shared one bean instance, the first mark sets `is_liked` to 1 and the mirror check then skips it, so the count still rises only once. A twin that arrives later through load-more comes with the server's own `is_liked` and count, so no mirroring is needed for it. After a posted comment, the page-one reload replaces both lists anyway. The hot list is never appended to, so a search over its data is always over the first page's hot comments.

Some comments need updating. The file header says a successful like updates "the item in place", and the class Javadoc says only that a comment can be liked. Both should say that the like is carried over to the same comment in the other list. The click-handler comment explains the skip for already-liked comments. It should also say that this now covers a copy liked from the other list. No signature changes. `start(Context, int)` and the class itself stay as they are, so `InfoDetailActivity` launching the screen and the job test's `instanceof` check are unaffected. `InfoCommentView` keeps the same callbacks.

A test should pin down several things. Liking a comment present in both lists, such as the id 42 case above, leaves both beans with `is_liked` 1 and `likes` 8, and notifies each adapter at its own position plus header count. Liking a comment present in only one list leaves the other adapter's data untouched. A twin that is already liked keeps its count. Finally, with the twin marked, the child-click path on it does not reach `likeUp`.

@@ -2,8 +2,9 @@
  * Shows a news item's comments through InfoCommentPresenter. initData loads the first page, whose
  * hot list and comments replace both adapters, and later pages from the load-more listener are
  * appended to the lower list. Likes and new comments check the access token first and send
- * logged-out users to login. A successful like updates the item in place, while a posted comment
- * resets to page one and reloads. The presenter holds the page counter and the has-more flag that
+ * logged-out users to login. A successful like updates the item in place and the same comment in
+ * the other list, if it is listed there too, while a posted comment resets to page one and
+ * reloads. The presenter holds the page counter and the has-more flag that
  * these callbacks read.
  */
 package com.mm.ss.gamebox.xbw.ui.game;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * All comments of a news item: the hot ones above, the rest paged below; a comment can be liked,
- * and tv_comment writes a new one.
+ * All comments of a news item: the hot ones above, the rest paged below; a comment can be liked
+ * (in either list, and the like shows on every copy of it), and tv_comment writes a new one.
  */
 public class InfoCommentActivity extends BaseProActivity<ActivityInfoCommentBinding> implements InfoCommentView {
     /**
@@ -101,7 +102,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentBean item = (CommentBean) adapter.getItem(position);
                 // Only the tvLike child is registered, so this runs only for like taps. Comments
-                // already liked are skipped so the count isn't raised again.
+                // already liked are skipped so the count isn't raised again; a like given in the
+                // other list is mirrored onto this copy, so it is skipped here too.
                 if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
                     LoginActivity.start(mContext);
                 } else if (item.getIs_liked() != 1) {
@@ -182,6 +184,18 @@
     public void onLikeSuccess(boolean bLike, int position, boolean isHot) {
         CommonAdapter<CommentBean> adapter = isHot ? hotAdapter : allAdapter;
         CommentBean item = adapter.getItem(position);
+        markLiked(adapter, position);
+        // A hot comment is usually listed among all comments as well; carry the like over so both
+        // rows agree. A copy that is already liked keeps its count.
+        CommonAdapter<CommentBean> other = isHot ? allAdapter : hotAdapter;
+        int otherPosition = findComment(other, item);
+        if (otherPosition >= 0 && other.getItem(otherPosition).getIs_liked() != 1) {
+            markLiked(other, otherPosition);
+        }
+    }
+
+    private void markLiked(CommonAdapter<CommentBean> adapter, int position) {
+        CommentBean item = adapter.getItem(position);
         item.setIs_liked(1);
         // getLikes is parsed through its string form, so 7 becomes 8; a non-numeric value throws
         // NumberFormatException.
@@ -209,6 +223,21 @@
         showCustomToast(errorMsg);
     }
 
+    /**
+     * Data position of the comment with the same id as target in adapter, or -1 when it is not
+     * listed there. Ids are compared by their string form.
+     */
+    private int findComment(CommonAdapter<CommentBean> adapter, CommentBean target) {
+        String targetId = String.valueOf(target.getId());
+        List<CommentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
